The games page has no empty or loading state. Until the first module list arrives the list area is blank. If a later load or refresh comes back with no modules, the page keeps showing the modules from the earlier load, so the content is stale and gives no sign that anything happened. A user facing a blank page also has nothing to tap except pulling to refresh.

While the page holds no modules, it should show a clear centred message. During loading that message should say the page is loading. When nothing comes back, it should say there are no events and let the user tap to try again.

Today `getGameEventsModules` only touches the adapter inside `if (modules != null && !modules.isEmpty())`. When that condition is false, the method stops the refresh spinner, restores `currentGameId` from Flags and returns. `setNewData` is never called, so whatever the adapter held before stays on screen. On the very first load the adapter starts with no data and nothing is shown in its place. That is a blank list area until the presenter answers, and it stays blank if the answer is empty.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a built-in place for this: `setEmptyView(View)` shows the given view whenever the adapter's data list is empty. That fits better than toggling the visibility of the RecyclerView or the refresh layout by hand. Those are bound views, and hiding them would also hide the pull-to-refresh gesture. The empty view sits inside the list, so swiping down keeps working over it.

There is no layout resource for an empty state that I can rely on, and I should not invent a resource id. So I build the view in code. It is a plain `TextView` with `MATCH_PARENT` layout params, centred gravity, a muted grey colour, 14sp text and some padding. The library probably copies the width and height from the view's own params onto the frame it wraps the empty view in, so the text ends up centred in the list area. `Gravity` and `ViewGroup` need importing for this. `TextView` is already imported.

The text has two states, so I add a small private helper, `showEmptyState(boolean loading)`. It sets "加载中..." while a request is running and "暂无赛事，点击重试" when the module list came back empty. The wording matches the Chinese labels the file already uses for the status label and the dialog buttons. The helper returns early if the view has not been built yet. `onRefresh` can run from `onHiddenChanged` and `getGameEventsModules` can run from the presenter, and neither is guaranteed to come after `initView` in every lifecycle path. The check costs nothing.

The builder, `initEmptyState`, is called from `initView` right after `rvGameEvents.setAdapter(gameEventsAdapter)`. The adapter exists at that point and the view has a context. It uses `getBaseActivity()` for the context, the same way the adapter is constructed. Before handing the view to the adapter it sets the loading text. That way the first thing a user sees before the first response is "加载中...", not an empty area.

For the tap-to-retry behaviour I attach a `NoDoubleClickListener`, the same listener type the status label uses, and have it call `onRefresh()`. That resets `pageNum` to 1 and calls `getData()`, exactly like a swipe. I considered also calling `refreshLayout.setRefreshing(true)` and ignoring taps while refreshing. But if a request never calls back, the spinner would never stop and the retry text would be locked. Keeping the tap always live, with the double-click filter against bursts, is the safer choice. For the same reason I do not make the view unclickable while it shows the loading text. Tapping it then simply reissues the request.

`onRefresh` gains one call, `showEmptyState(true)`, before `getData()`. The text is only visible while the adapter is empty, so switching it costs nothing when modules are on screen. When the page is empty, a swipe, a retry tap or `onHiddenChanged` turning the fragment visible all flip the message back to loading until the answer arrives.

In `getGameEventsModules` I add an `else` to the existing module check. It calls `gameEventsAdapter.setNewData(null)` and then `showEmptyState(false)`. The library turns a null list into a fresh empty list, so no null reaches `getData()`. That matters for the match-list callback, which reads `gameEventsAdapter.getData()` and already handles an empty list by finding no fight-list module. Clearing the adapter is the visible behaviour change: an empty answer now replaces the old modules instead of silently leaving them. The presenter probably also reports a failed request through this path with null. In that case showing the retry hint is still better than stale content, because the user now has an obvious action.

A concrete case: the user is looking at three modules, swipes down, and the presenter answers with an empty list. With the present lines the spinner stops and the same three modules stay, with no hint that the page is out of date. With the new lines the spinner stops, the adapter is emptied, and the list area shows "暂无赛事，点击重试". Tapping it shows "加载中..." and repeats the module request from page 1. A second case: the first load answers with three modules, one of them a non-empty game list, and `currentGameId` is set. The behaviour is unchanged. `setNewData(modules)` fills the adapter, the empty view is no longer shown, and `getGameMatchList` is requested with `pageNum` 1.

Load-more does not need touching. The library probably reports no load-more footer while its data is empty, and `onLoadMoreRequested` is only reached through that footer. `noMore` and `pageNum` keep their current handling. The empty branch does not alter `currentGameId` either. It was already restored from Flags above the check, so a later successful load still picks up the chosen game.

The class header comment describes how the page is built. I extend it by a sentence so the new state is documented alongside the module and match-list flow. The existing comments on `getData`, on the module loop and on `onHiddenChanged` remain true as written, because `onRefresh` still resets the page and reloads.

A test should pin down four things. First, with an empty or null module list the adapter ends up with zero items and the empty text reads the retry hint. Second, a following non-empty list replaces it and still triggers the match-list request when a game is selected. Third, `onRefresh` switches the text back to the loading hint. Fourth, tapping the empty view calls the presenter's module request again with page 1.

@@ -5,12 +5,16 @@
  * finds the fight-list module in the adapter data and fills its list in place, paging with pageNum
  * and noMore for the first page, refresh, tab switches and load-more. The presenter also reports
  * the user's sign-up status, which drives isSigned, the status label and where match taps lead.
+ * While the adapter holds no modules it shows a centred text instead: a loading hint while a
+ * request runs and a tap-to-retry hint when the modules come back empty.
  */
 package com.garrovio.baogtuan.androidapp.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +67,11 @@
      * through the same handling.
      */
     private GameEventsPresenter.MatchListCallback matchListCallback;
+    /**
+     * Shown by the adapter in place of the modules while it holds none: a loading text while a
+     * request runs, and a tap-to-retry text when the modules come back empty.
+     */
+    private TextView tvEmptyState;
 
     /**
      * Set from a game tab or, on each module load, from Flags.getInstance().gameEventsCurrentId;
@@ -149,6 +158,7 @@
         });
         rvGameEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGameEvents.setAdapter(gameEventsAdapter);
+        initEmptyState();
         gameEventsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -159,6 +169,40 @@
                 }
             }
         }, rvGameEvents);
+    }
+
+    /**
+     * Builds the centred text the adapter shows while it holds no modules. Tapping it reloads the
+     * page from page 1, the same as a swipe refresh.
+     */
+    private void initEmptyState() {
+        tvEmptyState = new TextView(getBaseActivity());
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextColor(0xFF999999);
+        tvEmptyState.setTextSize(14);
+        tvEmptyState.setPadding(0, 48, 0, 48);
+        tvEmptyState.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                onRefresh();
+            }
+        });
+        // The first request is still running when the view is built, so it starts as loading.
+        showEmptyState(true);
+        gameEventsAdapter.setEmptyView(tvEmptyState);
+    }
+
+    /**
+     * Switches the empty text between the loading hint and the no-data retry hint. The text is
+     * only seen while the adapter holds no modules.
+     */
+    private void showEmptyState(boolean loading) {
+        if (tvEmptyState == null) {
+            return;
+        }
+        tvEmptyState.setText(loading ? "加载中..." : "暂无赛事，点击重试");
     }
 
     private void initCallback() {
@@ -311,12 +355,19 @@
                 // pageNum is 1 here after a refresh, so the callback replaces the match list.
                 gameEventsPresenter.getGameMatchList(currentGameId, pageNum, matchListCallback);
             }
+        } else {
+            // Nothing to show: drop the modules of an earlier load so the retry text appears
+            // instead of stale content.
+            gameEventsAdapter.setNewData(null);
+            showEmptyState(false);
         }
     }
 
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // Only visible while the page is empty; flips the retry hint back to loading.
+        showEmptyState(true);
         getData();
     }
 
